Putting a `ProfileTrailAreaModel` in a parcel always takes its whole `profileTrails` list along, although a receiver that only shows the area's totals never needs it. Parcel space is limited, so an area with many trails is costly to hand over.

Let the sender choose, per model, to leave the trails out. The received copy should then have null `profileTrails` and be able to report that they were left out, as opposed to the area having none. That report should survive being parceled again, and end once `profileTrails` is assigned. Models for which nobody asks this must arrive as today.

`writeToParcel` ends with an unconditional `writeTypedList(profileTrails)`, and the parcel constructor ends with the matching `createTypedArrayList(ProfileTrailModel)`. Every `ProfileTrailAreaModel` that crosses a parcel therefore carries every nested trail. Binder transactions have a size limit that is shared across the process, so the part of the model that grows with the data is also the part that a sender cannot hold back.

The sender's only way around this today is to set `profileTrails` to null or to an empty list before parceling. That damages the sender's own model, and the model is probably shared: `BucketListFragment` iterates over a map of these areas, and `TrailAreaHeaderItem` is built from one. It also tells the receiver something wrong, because a null or empty list looks the same as an area that has no trails.

I considered using the `flags` argument of `writeToParcel`, but a caller that puts the model in an `Intent` or a `Bundle` does not choose those flags. I also considered a trimmed copy of the model. However, the `name` getter returns a localized value, so a copy made through the properties would hold that value instead of the raw field. A request stored on the model itself avoids both problems and leaves `profileTrails` untouched on the sending side.

Two separate facts need storing. `skipTrailsInParcel` is the sender's request, and `trailsLeftOut` says that this instance was read from a parcel without its trails. If one flag did both jobs, a receiver that loads the trails and passes the area on would still drop them. The request is therefore not carried over to the copy. Both fields are private and marked `@Transient`, and they are reached through the plain functions `leaveTrailsOutOfParcel` and `areTrailsLeftOut`. That way a mapper that saves the model through its properties or fields should not pick up anything new.

The reader has to know whether a list follows, so an int goes between `visits` and the list: 0 means that the list is there, and 1 means that it is not. Take an area with `visits` of 4 and two trails. Under the present lines, the parcel gets the 4 and then the list of two, whatever the sender wants. Under the new lines it gets 4, 0 and the list by default, and the copy has the same two trails. After `leaveTrailsOutOfParcel(true)` it gets 4 and 1 and nothing more, and the copy has `visits` of 4, a null `profileTrails`, and `areTrailsLeftOut()` returning true.

A list that is really null keeps its meaning. Without a request, the int is 0, `writeTypedList` records the null, and the copy has null trails while `areTrailsLeftOut()` returns false. I prefer null to an empty list for the omitted case, because nobody can fill a null list in place. The receiver has to assign `profileTrails`, and the setter then clears `trailsLeftOut`. The constructor must set that flag after it assigns null, since the setter would otherwise clear it again. A copy that is parceled again before it gets its trails writes 1 once more, so the report is not lost on a second hop.

Timing deserves a word in the function's comment. The request is read when the parcel is written, which can be later than the moment when the model is put in a `Bundle`. A sender that switches it back immediately may therefore still send the whole list. Likewise, a `Bundle` that is never parceled hands over the same instance with its trails, and `areTrailsLeftOut()` is then correctly false.

The class is also `Serializable`, and Java serialization ignores the request and writes the list as before. It does not keep `trailsLeftOut` either, so a trimmed copy that takes that route arrives with null trails and no report. I accept this, because the option is about parcels. The class declares no serial version on its first lines, so whether serialized copies are kept across app versions still has to be checked.

Tests should pin the default round trip with two trails, with an empty list and with a null list, each with `areTrailsLeftOut()` false. They should also cover the trimmed round trip, a second hop of the trimmed copy, and a copy whose trails are assigned and which then parcels them in full. Reading a second value written straight after a trimmed area would show that both sides consume the same amount. The comment at the top of the file describes the order of the parcel, so it has to mention the int.

@@ -1,7 +1,8 @@
 /*
  * Holds one trail area of a profile, with its pin position, totals and a nested ProfileTrailModel
  * list, and moves it through a Parcel. The parcel constructor must read exactly what writeToParcel
- * writes, in the same order: the base part first, then the scalars, then the typed list last.
+ * writes, in the same order: the base part first, then the scalars, then an int that is 1 when the
+ * trails are left out and 0 otherwise, and the typed list last, only when that int is 0.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -12,6 +13,17 @@
 class ProfileTrailAreaModel() : BaseModel(), Serializable, Parcelable {
 
     var profileTrails: List<ProfileTrailModel>? = arrayListOf()
+        set(value) {
+            field = value
+            // Whatever is assigned counts as the real list, so nothing is missing any more.
+            trailsLeftOut = false
+        }
+    // The sender's request. It is not parceled, so the copy starts without it.
+    @Transient
+    private var skipTrailsInParcel = false
+    // True only in a copy that was read from a parcel without its trails.
+    @Transient
+    private var trailsLeftOut = false
     var imageURL: String? = null
     var name: String? = null
         get() {
@@ -40,7 +52,13 @@
         totalDistance = parcel.readValue(Long::class.java.classLoader) as? Long
         totalTime = parcel.readValue(Long::class.java.classLoader) as? Long
         visits = parcel.readValue(Int::class.java.classLoader) as? Int
-        profileTrails = parcel.createTypedArrayList(ProfileTrailModel)
+        if (parcel.readInt() == 0) {
+            profileTrails = parcel.createTypedArrayList(ProfileTrailModel)
+        } else {
+            profileTrails = null
+            // The setter above clears this flag, so it has to be set afterwards.
+            trailsLeftOut = true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,12 +73,34 @@
         parcel.writeValue(totalDistance)
         parcel.writeValue(totalTime)
         parcel.writeValue(visits)
-        // A null list comes back as null from createTypedArrayList.
-        parcel.writeTypedList(profileTrails)
+        // A copy that is still missing its trails says so again when it is passed on.
+        val leaveOut = skipTrailsInParcel || trailsLeftOut
+        parcel.writeInt(if (leaveOut) 1 else 0)
+        if (!leaveOut) {
+            // A null list comes back as null from createTypedArrayList.
+            parcel.writeTypedList(profileTrails)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses whether parcels of this model leave profileTrails out. The choice is read when the
+     * parcel is written, which can be later than the moment the model is put in a Bundle.
+     * The list of this model itself is not touched.
+     */
+    fun leaveTrailsOutOfParcel(leaveOut: Boolean) {
+        skipTrailsInParcel = leaveOut
+    }
+
+    /**
+     * Tells whether this model came out of a parcel without its trails. profileTrails is null
+     * then, and assigning it ends this state.
+     */
+    fun areTrailsLeftOut(): Boolean {
+        return trailsLeftOut
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileTrailAreaModel> {
